The wallet's reward for 15 days of use is unreliable. The stored day count is overwritten on every update, so an earned reward disappears when the device clock moves back, or when restored preferences meet a fresh install date. With the clock set before the install date, the progress text promises more than 15 days left. The wallet refresh also never records the day count. Recorded days should never go down, the text should stay between 15 and 0 days and respect days already recorded, and the refresh should record the days too. Users should keep what they earned.

The 15-day milestone depends on the integer stored under `wallet_use_bk_count_pref`. `getWalletBalance` adds 100 when `getUseBkCount()` is at least 15, and `setUseBkCount` is the method that writes the number. It subtracts `firstInstallTime` from the current time, divides by the milliseconds in a day, and stores the result without looking at the value already there. The neighbouring milestones are flags that are set to true, so this one alone can be taken back.

Two inputs to that subtraction can make the result shrink. The device clock can be corrected or set back, and `firstInstallTime` can be newer than the preferences. The second case probably arises when the app is reinstalled and its preferences are restored from a backup, though whether backup is enabled still has to be checked. Suppose 20 is stored and the app now sees an install that is 2 days old. The present code writes 2 over the 20, `getUseBkCount() >= 15` becomes false, and the balance drops by 100. With the new code 2 is not greater than 20, so nothing is written and the 100 stays.

`getUseBkSummary` repeats the same arithmetic and ignores the stored count. In the example above it returns "13 days left" for a reward that was already earned. It also has no lower bound on the day number. If the clock reads five full days before the install time, `appDays` is -5 and the text becomes "20 days left", which makes no sense for a 15-day goal. I want the text to use the larger of the stored count and the current day number, with the day number never below 0. The first case then gives "0 days left", and the second gives "15 days left" when nothing is stored.

Since both methods need the same day number, I move the calculation into one private method, `getDaysSinceInstall`, and put the floor of 0 there. Fixing each copy separately would be possible, but two copies of this arithmetic are how the text and the stored count could drift apart. The division still truncates, so 36 hours after installation still counts as 1 day.

I considered adding a separate boolean for the earned milestone, like the other flags. That would protect the reward at day 15 but would still let progress fall from 12 to 2 before it, and it would add another stored key. Keeping the highest count in the existing key solves both and leaves the stored format alone. The cost is that a clock wrongly set ahead during an update leaves a count that is too high after the clock is corrected. I accept that, because taking back a reward from someone who earned it is worse.

The last gap is in `setWalletAmt`. It sets the sign-up, company and industry flags on every run and then checks the customer count, but it does not record the days there. If 14 is stored on day 16, the text says "0 days left" while the balance still lacks the 100 until something else calls `setUseBkCount`. Calling it from the refresh closes that gap, and a second call elsewhere does no harm because the count only rises. Between refreshes the text can still be ahead of the balance for a while.

Callers need no changes. The wallet screen's binding calls `getUseBkSummary(context)` and `getUseBkCount()`, and both keep their signatures. A negative count saved earlier is replaced on the next update, since 0 is already greater than it. The comment above the 15-day check in `getWalletBalance` speaks of the last stored value, so it has to describe the highest one instead.

Tests should pin down that a stored 20 survives an update on day 2, that a stored 14 becomes 16 on day 16, and that the refresh records the days. For the text, they should cover day 4 with nothing stored, which must still give "11 days left", a clock before the install time, and a stored count larger than the current day number.

@@ -101,18 +101,27 @@
     }
 
     /**
-     * Overwrites the stored value with the whole days since first install on every call, rather
-     * than adding to it.
-     */
-    fun setUseBkCount(context: Context) {
-        var appDays: Long
+     * Whole days since first install, or 0 when the device clock reads earlier than the install
+     * time.
+     */
+    private fun getDaysSinceInstall(context: Context) : Int {
         val currentTime = System.currentTimeMillis()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val time_diff = currentTime - packageInfo.firstInstallTime
         // 1000*60*60*24 is 86,400,000 ms per day, and Long division truncates, so 36 hours since
-        // install stores 1.
-        appDays = time_diff / (1000 * 60 * 60 * 24)
-        sharedPreferences!!.edit().putInt("wallet_use_bk_count_pref", appDays.toInt()).apply()
+        // install gives 1.
+        val appDays = time_diff / (1000 * 60 * 60 * 24)
+        return appDays.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Raises the stored value to the whole days since first install. The value never goes down, so
+     * a clock set back or a newer install date does not take away days already recorded.
+     */
+    fun setUseBkCount(context: Context) {
+        val appDays = getDaysSinceInstall(context)
+        if (appDays > getUseBkCount())
+            sharedPreferences!!.edit().putInt("wallet_use_bk_count_pref", appDays).apply()
     }
 
     fun getUseBkCount() : Int {
@@ -223,16 +232,12 @@
     }
 
     /**
-     * Recomputes days since install the same way as setUseBkCount and does not read the stored
-     * count.
+     * Uses the larger of the stored count and the current days since install, so days already
+     * recorded are never shown as still to go.
      */
     fun getUseBkSummary(context: Context) : String {
         val no_of_days_btw_install_and_current_day = 15
-        var appDays: Long
-        val currentTime = System.currentTimeMillis()
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val time_diff = currentTime - packageInfo.firstInstallTime
-        appDays = time_diff / (1000 * 60 * 60 * 24)
+        val appDays = maxOf(getUseBkCount(), getDaysSinceInstall(context))
 
         // With appDays 4 this returns "11 days left"; from day 15 on it stays at "0 days left"
         // instead of going negative.
@@ -283,8 +288,8 @@
         if (getCreateAnyVoucherStatus()) {
             amt += 100
         }
-        // Depends on the last value stored by setUseBkCount, so the milestone stays unearned until
-        // that method has been called on or after day 15.
+        // Depends on the highest value stored by setUseBkCount, so the milestone stays unearned
+        // until that method has been called on or after day 15, and stays earned from then on.
         if (getUseBkCount() >= 15) {
             amt += 100
         }
@@ -328,6 +333,8 @@
             setSignUpAppStatus()
             setCreateCompanyStatus()
             setSelectIndustryStatus()
+            // Recorded here too, so the 15-day milestone is up to date after every refresh.
+            setUseBkCount(context)
             // Checking the flag first short-circuits the database query once the milestone is
             // earned, so each count is queried only until it passes.
             if (!getCreate5CustomerStatus() && datahelper.getNoOfCustomers() >= 5)
